On the meter reading screen, a reader can type a reading, write a not-read reason or take photos, then tap 上一户 or 下一户 or press back, and all of it is gone without a word. One stray tap means walking back to the meter. The screen should ask before leaving a customer whose input has been neither submitted nor saved locally, and let the reader stay with everything intact. It must not ask when nothing was entered, when the page is read-only, or after the input has been submitted or stored. Automatic moving to the next customer stays as it is.

Both title handlers act at once. `onTitleLeftClick` calls its super method and then `meterReadAutoNextHelper.turnPrev()`, and `onTitleRightClick` does the same with `turnNext(false)`. Neither looks at what the reader has entered. The back key has no handling beside them, so it probably just closes the screen through the platform default.

The loss itself happens when the next customer arrives. I know that the pager opens this same activity with a new bundle, and the instance is then reused through `onNewIntent`. That method sets the remark to an empty string and gives the photo picker an empty list. This is right for a new customer, but it means a turn made by accident cannot be undone by turning back.

A plain case: the row loads with an empty reading, the reader types 128.5, and a thumb brushes 下一户. Today `turnNext(false)` runs immediately and 128.5 is lost. With the new check, the kept text is empty and the current text is 128.5, so the two differ and a dialog asks first. Choosing 继续录入 only closes the question and leaves 128.5 in the field.

The opposite case matters as much, because a question that appears on every turn is soon tapped away unread. If a row loads showing 130 and the reader only looks at it, the kept text and the current text are both 130, the remark and photos are empty, and the turn runs straight away as it does now. So the check has to compare against what was loaded, not merely test whether the field is empty.

That decides where the starting value comes from. The adapter binds the row some time after the list is set, so reading the field inside `onGetMeterDetail` would pick up an old row or none at all. I take the text in `convert`, right after `bindMeter`, which is the first moment when the field holds the loaded value. This assumes `bindMeter` fills the field before it returns, which still has to be checked in the form layout.

A row can also be bound again for the same customer, for instance when the detail is refreshed. If each binding replaced the starting value, a reading already typed could become the new baseline and escape the question. I therefore record the text only while `keptReadText` is null, and `onGetMeterDetail` sets it to null whenever a detail arrives. Because that reset comes before the null test, a failed load also leaves no stale baseline.

A simple flag saying that something was typed would be shorter, but I do not want it. It would need a text listener on the form, and binding would probably trigger that listener too. It would also stay set after the reader types a digit and deletes it. Comparing the present content with the kept content answers the real question, which is whether leaving loses anything.

Submission has to settle the input. In `onSubmitMeterRead` the success branch marks the customer read and then asks for the owed bill, and the reader may still be on the page afterwards. Asking about unsent input then would be wrong. So I take the current content as kept straight after `markRead()`. If 128.5 has been accepted, the kept text becomes 128.5 and the next turn is silent.

A failed submission is different but ends in a similar place, since the record goes into the local database with `insertCons`. I mark the content as kept right after that call, inside `saveMeterReadLocally`, and not in the failure branch of the callback. That way the mark is tied to a record having been handed to the database. If the method gives up before that point, the question still appears. And if the reader corrects 128.5 to 129.5 after the failure, the contents differ again and the question returns, which a one-way flag would miss.

For photos I copy the picker's list into a new `ArrayList` before comparing. Keeping the picker's own list would be risky, because it could be the very object the picker changes later, and it would then always equal itself. Comparing only the count would miss a photo that was replaced by another. An empty or missing list becomes an empty copy, so a fresh picker never looks like input.

The reading, the remark and the photos are all compared whichever mode the page is in. If the reader types a reading and then switches to not-read, the typed value is still something that a turn would discard. I leave the two switches out, because resetting one costs a single tap and the estimate switch can probably be set by loaded data as well. The comparison is on text, so 130 changed to 130.0 does ask; I accept that, since the reader did touch the field.

All three ways out go through one helper that takes the departure as a `Runnable`. It runs the departure at once when nothing is pending, and otherwise only from the 离开 button. The super calls in the title handlers stay first, outside the question, so their order does not change. It still has to be checked that the base handlers do not themselves press back, as that could raise the question twice. The automatic turn does not go through this helper at all, so it cannot be held up. When there is no neighbour the question may come before a turn that goes nowhere, and I think that is harmless.

On reuse, the kept values must be cleared with the widgets. Suppose one customer is submitted as not read with a remark; the kept remark then holds that text. The next customer starts with an empty remark, and without a reset the two would differ and the question would appear over an untouched page. So `onNewIntent` empties the kept remark and photos next to the lines that empty the widgets. It also sets the kept reading to null, because the old row may stay on screen while the new detail is being fetched.

A test should pin down that an untouched page turns and closes without a dialog, and that a changed reading, a remark alone and a photo alone each raise it for 上一户, 下一户 and back. It should check that 继续录入 calls neither `turnPrev` nor `turnNext` and that 离开 calls the right one once. It should also cover a turn after a successful submission, a turn after a locally saved failure, a correction made after that failure, a reused instance following a not-read customer, and a read-only page, which must never ask.

@@ -125,6 +125,22 @@
      */
     private boolean isFirstStart;
 
+    /**
+     * Reading text as last loaded, submitted or saved locally; null until the current customer's
+     * row has been bound, and then there is nothing to compare with.
+     */
+    private String keptReadText;
+
+    /**
+     * Not-read remark as last submitted or saved locally; empty for a new customer.
+     */
+    private String keptRemark = "";
+
+    /**
+     * Copy of the picked photos as last submitted or saved locally; empty for a new customer.
+     */
+    private List<Object> keptPhotos = new ArrayList<>();
+
     @Override
     public TitleBar getTitleBar() {
         return layout.includeTitleBar.titleBar;
@@ -229,6 +245,11 @@
                 // adapter gets a new list, as getMeterDetail does.
                 formLayout.setEditable(isEditable());
                 formLayout.bindMeter(item, consNo);
+                // Only the first bind after a load sets the starting text; a later rebind of the
+                // same customer must not turn typed input into the loaded value.
+                if (keptReadText == null) {
+                    keptReadText = formLayout.edt_current_number.getText().toString();
+                }
             }
         };
 
@@ -569,6 +590,8 @@
             showSuccessToast("提交成功");
             EventBus.getDefault().post(new MeterReadSubmittedEvent());
             meterReadAutoNextHelper.markRead();
+            // The page can stay open after this, and leaving it then loses nothing.
+            markInputKept();
             mPresenter.queryOweBill(consNo);
         } else {
             // Nothing advances on failure; the page stays open. The reading is kept locally and
@@ -619,6 +642,8 @@
         consDB.setMeterReadInfo(meterReads);
         // Stored as one customer record holding a single reading.
         MeterDbManager.getInstance().insertCons(consDB);
+        // Marked only once a record is stored, so an early return above still counts as unsent.
+        markInputKept();
     }
 
     @Override
@@ -626,7 +651,7 @@
         super.onTitleLeftClick();
         // Unlike autoReadNextCons, the title buttons move between customers without checking the
         // auto-next preference.
-        meterReadAutoNextHelper.turnPrev();
+        leaveAfterConfirm(() -> meterReadAutoNextHelper.turnPrev());
     }
 
     @Override
@@ -634,11 +659,84 @@
         super.onTitleRightClick();
         // Passes false where autoReadNextCons passes true, separating a manual turn from the
         // automatic one after submitting.
-        meterReadAutoNextHelper.turnNext(false);
+        leaveAfterConfirm(() -> meterReadAutoNextHelper.turnNext(false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key drops the input just like a turn does, so it asks the same question.
+        leaveAfterConfirm(super::onBackPressed);
+    }
+
+    /**
+     * 离开当前客户，有未提交的录入内容时先弹窗确认
+     *
+     * @param leave 确认后执行的离开操作
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+
+        showMessageDialog("提示", "当前录入的内容尚未提交，离开后将丢失，是否离开？", "离开", (dialog, view) -> {
+                    leave.run();
+                    return false;
+                }, "继续录入",
+                (dialog, view) -> false);
+    }
+
+    /**
+     * 是否有未提交且未保存到本地的录入内容
+     */
+    private boolean hasUnsentInput() {
+        // A read-only page has nothing to lose.
+        if (!isEditable()) {
+            return false;
+        }
+
+        // All inputs count whatever the not-read switch says, since leaving drops the hidden ones
+        // as well.
+        String readText = getReadText();
+        if (keptReadText != null && readText != null && !keptReadText.equals(readText)) {
+            return true;
+        }
+        return !keptRemark.equals(layout.etUnReadRemark.getText().toString())
+                || !keptPhotos.equals(copyPhotos());
+    }
+
+    /**
+     * 将当前录入内容记为已提交或已保存，之后再修改才会重新提示
+     */
+    private void markInputKept() {
+        keptReadText = getReadText();
+        keptRemark = layout.etUnReadRemark.getText().toString();
+        keptPhotos = copyPhotos();
+    }
+
+    /**
+     * 当前输入的本期读数，列表为空时返回null
+     */
+    private String getReadText() {
+        MeterReadFormLayout formLayout = consMeterList.findViewById(R.id.meter_read_form);
+        return formLayout == null ? null : formLayout.edt_current_number.getText().toString();
+    }
+
+    /**
+     * 复制已选图片列表，避免与控件内部的列表共用同一对象
+     */
+    private List<Object> copyPhotos() {
+        List<Object> photos = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(selectImageView.getValue())) {
+            photos.addAll(selectImageView.getValue());
+        }
+        return photos;
     }
 
     @Override
     public void onGetMeterDetail(MeterDetailBean meterDetailBean) {
+        // The next bind records the starting text again; after a failed load there is none.
+        keptReadText = null;
         if (meterDetailBean == null) {
             // A failed load leaves nothing to submit, also on an instance reused by onNewIntent.
             meterMrDetail = null;
@@ -694,6 +792,12 @@
         layout.unMeterSwitch.setChecked(false);
         layout.etUnReadRemark.setText("");
         selectImageView.setValue(new ArrayList<>());
+
+        // The kept values belong to the previous customer. Its row may stay on screen until the
+        // new detail arrives, so the reading is not compared before the next bind.
+        keptReadText = null;
+        keptRemark = "";
+        keptPhotos = new ArrayList<>();
     }
 
     @Override
